The device card shows at most ten info lines. Any entry past the tenth is silently dropped, so a device with eleven or twelve attributes loses information and nobody on screen can tell. The layout offers only ten slots, so adding more is not the goal. Callers should be able to opt in to keeping the extra entries: they would go into the last slot, one per line, and keep their styling. The caller's list must not be changed. The default must stay as it is so existing cards look the same.

Today the loop over `infos` keeps a counter `i`. For each entry where `i < 10` it sets the entry as the text of `infoViews.get(i)` and makes that view visible. Once the counter reaches ten, the body is skipped but `i` keeps counting. With twelve entries, indexes 0 to 9 fill info1 to info10 and indexes 10 and 11 are thrown away. The existing comment says this outright. The cap comes from the layout, which has ten info TextViews. Nothing tells the caller or the user that anything was lost.

There are other ways to fix this. I could look up more views or build TextViews on the fly, but that means reaching into a layout this class does not own. I could trim in the caller, but the map fragment probably just copies `infoArray` into a new ArrayList and hands it over. The caller has no better place to put the extra lines. The one place that can show them without touching the layout is the last view, since a TextView wraps several lines. So the option folds the overflow into info10, each entry on its own line. Appending with `SpannableStringBuilder.append` keeps each entry's spans, so colours and bold text survive.

It has to be opt-in. Cards that depend on info10 holding just the tenth entry should not change, and the wrap-content window would grow taller. I add a public boolean `mergeOverflowInfos`, false by default, next to `iconUrl` and `infos`. Like them, it is read only in onCreate. Callers set it the same way they set `dialog.iconUrl` today, and the current call sites compile and behave as before.

In the loop, indexes 0 to 8 are handled as now. Index 9 is no longer written right away. It is held in a local `lastInfo`. Later entries are appended to it only when the flag is set. After the loop, if the count `i` passed 9, info10 gets `lastInfo` and is made visible. I test `i > 9` rather than `lastInfo != null`. That way a list of exactly ten still sets info10 the same way as now, even in the unusual case where its tenth element is null, which `setText` accepts.

There is one catch. The entries are the caller's own `SpannableStringBuilder` objects, and appending to the tenth one would change data the caller may still hold or show again. So when index 10 arrives, I copy the tenth entry into a fresh builder first and append to the copy. With ten or fewer entries, or with the flag off, no copy is made and info10 gets the caller's object as before.

Some comments need updating. The note above the view list says entry i lands in view info(i+1). That is still true up to index 9 but not for merged entries, so it gets a qualifier. The loop comment describing dropped entries has to mention the option. The class header says the card shows up to ten lines and that "both" public fields are read only in onCreate. There are now three, and with the flag the tenth view can hold more than one line.

Here are two examples. Take twelve entries with the flag off. Under the present lines info1 to info10 show entries 0 to 9 and 10 and 11 vanish. Under the new lines the result is exactly the same, because the `else if (this.mergeOverflowInfos)` branch is never taken and info10 receives entry 9. Now take the same twelve entries with the flag on. info1 to info9 show entries 0 to 8, and info10 shows entry 9, a newline, entry 10, a newline, entry 11. The caller's entry 9 is left as it was. With seven entries, the flag makes no difference: `i` ends at 7, info10 is never touched and keeps the layout's visibility.

A test should check four things. With the flag off, eleven or more entries give the same view texts as now. With the flag on, info10's text is the newline-joined overflow and spans inside appended entries survive. The caller's tenth builder is unchanged after the dialog is shown. Exactly ten entries give identical results whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
- * Shows a device card: a circle-cropped icon loaded from iconUrl and up to ten rich-text lines
- * from infos, with a nav button that dismisses the dialog through CloseClickListener. Both public
- * fields are read only in onCreate, so they must be set before the dialog is first shown.
+ * Shows a device card: a circle-cropped icon loaded from iconUrl and up to ten rich-text views
+ * from infos, with a nav button that dismisses the dialog through CloseClickListener. With
+ * mergeOverflowInfos set, entries past the tenth are shown in the tenth view, one per line. All
+ * public fields are read only in onCreate, so they must be set before the dialog is first shown.
  */
 package com.selvavia.firecontrolsystem.dialog;
 
@@ -30,6 +31,12 @@
      */
     public List<? extends SpannableStringBuilder> infos = (List) EmptyList.INSTANCE;
 
+    /**
+     * When true, entries past the tenth are appended to the tenth info view, one per line, instead
+     * of being dropped. The caller's entries are not modified. Off by default.
+     */
+    public boolean mergeOverflowInfos = false;
+
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.device_info_layout);
@@ -40,7 +47,8 @@
         // Glide loads asynchronously; ImageTarget receives the circle-cropped drawable and sets it
         // as the view's background.
         com.bumptech.glide.Glide.with(iconView).load(this.iconUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop())).into(new ImageTarget(iconView));
-        // The ten views are added in order, so the infos entry at index i lands in view info(i+1).
+        // The ten views are added in order, so the infos entry at index i lands in view info(i+1)
+        // for i up to 9; merged overflow entries also land in info10.
         List infoViews = new ArrayList();
         TextView info1View = (TextView) findViewById(R.id.info1);
         infoViews.add(info1View);
@@ -63,14 +71,28 @@
         TextView info10View = (TextView) findViewById(R.id.info10);
         infoViews.add(info10View);
         int i = 0;
-        // Entries past the tenth are skipped while i keeps counting: with 12 entries, indexes 0 to
-        // 9 are shown and the last two are dropped. Views without an entry are left untouched.
+        // Entries past the tenth are skipped while i keeps counting unless mergeOverflowInfos is
+        // set: with 12 entries, indexes 0 to 9 are shown and the last two are dropped. With the
+        // option set, indexes 9 to 11 are joined line by line into info10, using a copy of the
+        // tenth entry. Views without an entry are left untouched.
+        SpannableStringBuilder lastInfo = null;
         for (SpannableStringBuilder info : this.infos) {
-            if (i < 10) {
+            if (i < 9) {
                 ((TextView) infoViews.get(i)).setText(info);
                 ((TextView) infoViews.get(i)).setVisibility(View.VISIBLE);
+            } else if (i == 9) {
+                lastInfo = info;
+            } else if (this.mergeOverflowInfos) {
+                if (i == 10) {
+                    lastInfo = new SpannableStringBuilder(lastInfo);
+                }
+                lastInfo.append("\n").append(info);
             }
             i++;
+        }
+        if (i > 9) {
+            ((TextView) infoViews.get(9)).setText(lastInfo);
+            ((TextView) infoViews.get(9)).setVisibility(View.VISIBLE);
         }
         // Bit 1 is unset, so the explicit wrap-content width is used. Bit 2 gives the default
         // wrap-content height.
